Every caller that inflates or binds this text layout gets back a bare binding and then has to reach into the text view separately to fill it. Nothing in the binding decides what an empty value should look like, so each caller has to choose whether a blank text view stays in the layout. I want to be able to pass the text while inflating or binding, with one shared rule: empty or missing text hides the text view, and real text shows it. Today's inflate and bind calls must keep behaving exactly as they do.

The class does one job. It inflates a layout whose root is a LinearLayout, finds the tv_text TextView under that root, and hands both back as fields. The no-parent inflate delegates to the three-argument inflate with a null parent and no attach. That inflate builds the view without attaching it, adds it to the parent if asked, and then calls bind. Bind either returns a new binding, throws a NullPointerException naming the missing id, or fails at its cast when the root is not a LinearLayout. None of these paths touches the text view's content or visibility. Whatever the layout resource declares is what the caller receives.

The layout holds only that one text view, so nearly every use of the binding ends with the caller setting tvText. When there is nothing to show, there is also a visibility decision to make. If every caller repeats that decision, empty rows will end up looking different from screen to screen. The binding is the natural owner of the rule, because it is the only class that knows this layout exists to show one piece of text.

I plan to add a public instance method that sets the text on tvText and switches its visibility. TextUtils.isEmpty treats both null and a zero-length sequence as empty. Empty text gives View.GONE, so the row takes no space, and anything else gives View.VISIBLE. The method also restores visibility, so a binding reused for a later non-empty value shows again. The method needs a new android.text.TextUtils import. That class is platform code, so no new dependency comes in.

On top of that method I add three entry points that take a nullable CharSequence. The first is inflate with just an inflater and the text. The second is inflate with parent, attach flag and text. The third is bind with a root view and the text. The two-argument inflate mirrors the existing shorthand and passes a null parent and false for attach. The text-taking bind calls the existing bind and then applies the text, so the missing-id check and its message stay in one place.

The four-argument inflate is the one place where I depart from the shape of the three-argument inflate. Today that method attaches first and binds afterwards, and its comment notes that bind sees the same root either way. For the new path I bind and fill the text before calling parent.addView. The parent then never receives a row whose text view still holds the layout's default text or has the wrong visibility. A failed bind also throws before anything is added to the parent. I keep the existing three-argument inflate untouched rather than routing it through the new one. Changing its order would change what a parent holds after a failed bind, and current callers should see no difference.

I considered having the new inflate call the old three-argument inflate and then set the text. That is shorter, but it attaches first and then changes visibility, which costs an extra layout pass and brings back the half-filled window I want to avoid. I also considered only adding the setter and leaving the factories alone. That still leaves every caller with two steps for what is almost always one intent, so the overloads earn their place.

Some edge cases need care. Passing null text is allowed. TextView.setText accepts null and shows nothing, and isEmpty(null) is true, so the view goes GONE. Passing attachToParent as true with a null parent still fails at parent.addView, just as it does in the three-argument method. In the new method that failure comes after binding instead of before it. The existing overloads keep their signatures, so current calls resolve the same way. The added inflate(LayoutInflater, CharSequence) cannot be confused with any current call, because no current overload takes two arguments. The four idle methods are untouched, and the file header's statement that they call no other method stays true. I extend the header to describe the new text-taking paths.

Here is a worked example. Today, inflate(inflater) returns a binding whose tvText holds whatever the layout declares, and its visibility is whatever the XML says. With the change, inflate(inflater, "21 °C") returns a binding whose tvText reads "21 °C" and is VISIBLE. inflate(inflater, "") and inflate(inflater, null) both return a binding whose tvText is GONE. For bind(existingRoot, "x") on a root that lacks tv_text, the result is the same NullPointerException with "Missing required view with ID: " and the resource name that bind(existingRoot) throws today.

A test should check both visibility outcomes and the switch back: set empty text and see GONE, then set non-empty text and see VISIBLE. It should check that the four-argument inflate with attachToParent true leaves exactly one child in the parent, with the text already applied when the child is added. It should also check that a root missing tv_text, passed to the text-taking bind, produces the same exception message as plain bind.

Nothing else in the class needs to change. The private constructor, getRoot, and the final fields stay as they are. The new methods only write to tvText through its public TextView API, so code holding an existing binding can keep setting tvText directly and mix that with the new setter.

@@ -2,13 +2,15 @@
  * Inflates or binds a layout whose root is a LinearLayout holding a tv_text TextView, and exposes
  * both as final fields. The inflate path always ends in bind, so every instance holds a non-null
  * text view found under its root, and a wrong root type fails at bind's cast. The four idle
- * methods each run a fixed-count loop and call no other method.
+ * methods each run a fixed-count loop and call no other method. Overloads that take a text fill
+ * tv_text while inflating or binding and hide it when that text is empty.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
   @NonNull
   public static TextLayoutBindingG inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Same shorthand as above, with the text applied before the binding is handed back.
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static TextLayoutBindingG inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_mxnwbj9_activity_mbrwkr17, parent, false);
     if (attachToParent) {
@@ -54,6 +63,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextLayoutBindingG inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_mxnwbj9_activity_mbrwkr17, parent, false);
+    // Binds and fills the text before attaching, so the parent only ever receives a complete row
+    // and a failed bind leaves the parent untouched.
+    TextLayoutBindingG binding = bind(root, text);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -73,6 +95,23 @@
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  public static TextLayoutBindingG bind(@NonNull View rootView, @Nullable CharSequence text) {
+    // Fails exactly like bind(View) when the text view is missing.
+    TextLayoutBindingG binding = bind(rootView);
+    binding.showText(text);
+    return binding;
+  }
+
+  /**
+   * Puts text into tv_text and hides the view when there is nothing to show, so an empty row
+   * takes no space; non-empty text makes it visible again.
+   */
+  public void showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
             public void idleAlpha() {
